When a list write or async result contains failed records and pusherrors is on, the failed rows come back with an error message but nothing that ties them to the record that was sent. A failed add probably carries no internal id, so with many records the caller cannot tell which input failed. Callers want an opt-in input, pushindex, that adds an output field, netsuite:recordindex, to each pushed writeResponse row. It should hold the row's position in the writeResponseList, counted from 0. Without the input, output stays exactly as today.

Today readWriteResponses runs XmlRecordParser twice over the response. The first pass reads the top-level status of the writeResponseList, which throws if it is not successful. The second pass reads every writeresponse element, and addRecord receives each one as a row. A successful row is copied into the output item and pushed. A failed row either throws, or is pushed when pushAll or the input pusherrors is true, with netsuite:errormessage set to "code: message" unless pushAll is true. Nothing in the pushed row says where it stood in the list.

The gap only matters for failed rows, but there it is real. The request body is just the values of the multi-valued input record joined with line breaks. The service answers with one writeResponse per record, in the same order. A successful row probably carries a baseRef with an internal id the caller can match on. A failed add has nothing to match on. So a caller who turns on pusherrors to collect failures gets a list of error messages and no way to attach them to inputs, other than counting rows on its side and trusting that nothing was skipped.

The position is something this class knows for free. addRecord is called once per writeresponse element, in document order, and every such call ends in a push or a throw. A counter that goes up once per non-top-level row therefore equals the row's index in the writeResponseList. I keep the counter as a field next to detailPrefix and pushAll, because those already carry per-pass state from readWriteResponses into addRecord. I reset it to 0 in readWriteResponses before the writeresponse pass.

I make the field opt-in through an input named pushindex, read with StringUtils.toBoolean(..., false) in the same way as pusherrors. Adding the column unconditionally would change the output of every list operation for every existing caller, and nobody asked for that. I read the flag once per readWriteResponses call into a field rather than once per row. It cannot change between rows, and one read keeps addRecord as simple as it is. The read sits in a small protected method so that a subclass such as GetAsyncResultsRequest could decide differently if it ever needs to, without touching addRecord.

The output field name, netsuite:recordindex, follows netsuite:errormessage, which addRecord already sets on the row before StringUtils.copyInto moves it to the output item. I put the name in a protected constant so the javadoc and any subclass can refer to it. The value goes in through the same row.setValue call as the error message, so it should reach the output the same way. Whether the output column has to be declared somewhere for callers to see it is a question for the column metadata, which this class probably inherits from BaseRecordParser. That still has to be checked against how netsuite:errormessage is exposed.

I counted from 0 rather than 1 because getInputAt("record", i) is 0-based. When each value of record holds exactly one record element, the index on a response row is then the same i the caller used to supply that record. If a caller packs several record elements into one value, the index still counts writeResponses, not input values. I say that in the requestContent javadoc, since requestContent is where the mapping from values to records happens.

The index is taken whether or not the row succeeded. It is set whether or not the error message is set, and always after the topLevel return, so the top-level status row never consumes a position. A row that throws does not bump the counter, and nothing after it is read, so that cannot skew a pushed value. Async submissions are unaffected: their readAnswer goes through pushRows for the single asyncstatusresult row and never reaches addRecord's counter. GetAsyncResultsRequest calls readWriteResponses with pushAll true, so it gets the index too. If its results come back in pages, the index counts within the one response being read. I state that in the javadoc rather than guess an offset.

Take two records where the second is a failed add, with pusherrors true. Today the caller gets two rows. The first has status_issuccess true. The second has status_issuccess false and netsuite:errormessage "USER_ERROR: ..." in the code-and-message form. Nothing says which input produced it. With pushindex true, the first row also has netsuite:recordindex "0" and the second has "1", so the failure maps straight to getInputAt("record", 1). With pushindex absent or false, both rows are exactly what they are today. For an async result read with pushAll, three responses where only the middle one failed come back as indices "0", "1" and "2". The middle row keeps its status fields and no error message, as now.

I considered deriving the index from the row itself, for example from an attribute XmlRecordParser might expose. Nothing in these lines suggests the parser emits a position, and relying on it would tie the output to parser internals. The counter depends only on the call order that readWriteResponses already relies on when it reads the status first and the rows second.

Nothing else changes. execute, the request body, the top-level throw, the text of the exceptions and the pusherrors behaviour all stay as they are. The class javadoc gets one sentence about the new input so the option is discoverable where the operations are described.

A test should pin down four cases. The first is a writeResponseList of three rows with pushindex true and pusherrors true: indices 0, 1 and 2 in order, on both successful and failed rows. The second is the same response with pushindex unset, where no recordindex field appears on any row. The third is a failed top-level status, which still throws before any row is pushed. The fourth is a second readWriteResponses call on the same instance, which starts again at 0.

@@ -5,7 +5,8 @@
 /**
  * Base of the list write operations (addList, updateList, upsertList, deleteList), their async forms and the async
  * job operations: sends one SOAP operation whose body is the given content and reads its write responses or its
- * job status.
+ * job status. When the input pushindex is true, each pushed write response also carries its position in the
+ * writeResponseList, so that failed records can be matched to the records that were sent.
  */
 public abstract class ListWriteRequest extends BaseRecordParser implements RecordResultSink, ColumnMetadataSource {
     // Name of the status detail in the rows being read: "" for the top-level status, "status_" for writeResponse rows
@@ -14,13 +15,26 @@
     // True when every writeResponse row is pushed as it is, failed ones included
     private boolean pushAll = false;
 
+    // True when each pushed writeResponse row carries its position in the writeResponseList
+    private boolean pushIndex = false;
+
+    // Position of the next writeResponse row in the writeResponseList, counted from 0
+    private int nextIndex = 0;
+
+    /**
+     * Name of the output field holding the position of a writeResponse row when the input pushindex is true.
+     */
+    protected static final String RECORD_INDEX_FIELD = "netsuite:recordindex";
+
     /**
      * The operation element and SOAPAction name, for instance addList or asyncAddList.
      */
     protected abstract String operationName();
 
     /**
-     * The text inside the operation element: the values of the multi-valued input record, as written.
+     * The text inside the operation element: the values of the multi-valued input record, as written. The service
+     * answers with one writeResponse per record element, in order, so when each value holds one record the
+     * position pushed under pushindex is the index of that value.
      */
     protected String requestContent() throws SearchException {
         requireInput("record", 0);
@@ -71,12 +85,16 @@
     /**
      * A failed top-level status of the writeResponseList throws; each writeResponse row is then pushed. A failed
      * row is pushed with errormessage "code: message" when pushAll or the input pusherrors is true, else it throws.
+     * When the input pushindex is true, each pushed row also carries in RECORD_INDEX_FIELD its position in the
+     * writeResponseList, counted from 0 within this response.
      */
     protected void readWriteResponses(String response, String listPath, boolean pushAll) throws SearchException {
         RequestContext2 rows = new RequestContext2(context, context.createItemFields(), this);
         Vector paths = new Vector();
 
         this.pushAll = pushAll;
+        pushIndex = pushesIndex();
+        nextIndex = 0;
         detailPrefix = "";
         paths.add(listPath + "/status");
         new XmlRecordParser(rows).parse(response, paths);
@@ -84,6 +102,13 @@
         detailPrefix = "status_";
         paths.set(0, listPath + "/writeresponse");
         new XmlRecordParser(rows).parse(response, paths);
+    }
+
+    /**
+     * True when the input pushindex asks for the position of each pushed writeResponse row.
+     */
+    protected boolean pushesIndex() throws SearchException {
+        return StringUtils.toBoolean(context.getInput("pushindex"), false);
     }
 
     /**
@@ -101,8 +126,13 @@
         if (topLevel)
             return;
 
+        int index = nextIndex++;
+
         if (!success && !pushAll)
             row.setValue("netsuite:errormessage", code + ": " + message);
+
+        if (pushIndex)
+            row.setValue(RECORD_INDEX_FIELD, String.valueOf(index));
 
         StringUtils.copyInto(row, context.getOutputItem(), false);
         context.pushOutput();
